When a place lookup yields no usable location, the caller gets a response with no search detail and nothing that says why. A reply with no matches, a reply with no place at all and a place lacking its coordinates all look alike, and the printed trace shows only a bare index or null pointer failure. The response should carry a readable reason, naming the absent field or saying that no place came back along with the service status. Callers must still always receive an object, with the same status and search detail as today.

The deserializer does all its work inside one try block, and the catch at the end prints the stack trace and falls through to return placeDetailResponse. Since setSearchDetail is the last call before that catch, any exception on the way leaves the search detail null. That is a sound contract for a map screen: a bad payload does not blow up the network layer. The weakness is that the reason for the failure goes to the trace and nowhere else, and the trace itself rarely says which field was at fault.

The cause is how the JSON is read. Each step chains calls such as get("lng").getAsDouble() or getAsJsonObject("geometry").getAsJsonObject("location"). Gson returns null for an absent key, so the next call in the chain fails with a NullPointerException. Such an exception points at a line, but a line like the one that reads lng has two candidates, location and lng, and nothing in it reliably tells a person which key the service left out.

The most ordinary case is the worst served. Take a payload with status "ZERO_RESULTS" and an empty results array. At present getAsJsonObject("result") gives null, the code turns to "results", and get(0) throws an IndexOutOfBoundsException. The caller receives the status and a null search detail, while the trace reads like a programming mistake. With the new code the outcome is the same status and the same null, but parseError holds: "results" is empty, status: ZERO_RESULTS, with the quotation marks around the key.

A second example is a payload with status "OK" and a result whose location has lat 52.5 but no lng. Today get("lng") returns null and getAsDouble on it throws a NullPointerException, so the caller sees "OK" next to a missing location and has no explanation. Under the new lines the same input still ends with no search detail, and parseError reads "lng" is missing or null. That is a contradiction somebody can act on, because it separates an incomplete place from an empty search.

I consider letting the exception escape as a JsonParseException, which is what Gson offers for this purpose. It would give callers a message, but it would also take away the object they get now, and with it the status that has already been filled in. One caller handles a PlaceDetailResponse in its success callback, so a payload that reaches that callback today would probably go down an error path instead. Keeping the catch and storing the reason on the response is the compatible route.

So I throw JsonParseException only inside the try, as a carrier for a clear message. A small require method fetches a key from an object and throws when the value is absent or is a JSON null. Both cases already fail today, since neither a Java null nor a JsonNull can be read as an object, array, string or number, so no payload that parses now starts to fail. The conversion calls stay as Gson's own, which keeps its leniency, for instance a coordinate sent as the string "13.4".

Choosing the place object deserves its own method, findPlace, because that is where the status helps most. If "result" is present it is used, as now. A "result" that is explicitly null fails today on the cast, and it must keep failing rather than quietly switch to "results", so I test with has and then call require. If neither key exists, the message says so and adds the status, which is probably what a refused or exhausted request looks like. A status that was never sent shows up as null in that text.

The address component loop needs some care. It is tempting to read long_name once at the top of each component, since four cases use it. But a component whose types match none of the cases never has its long_name read today, so one without that key passes harmlessly. Reading it early would turn such a payload into a failure. I therefore share only the component object and leave the long_name lookup inside each case, where require names the key if it is absent.

Not every failure is an absent field. A "types" value that is a string, or a latitude of "abc", still throws something from Gson or from number parsing. For those I keep the general catch and store a sentence ending in the exception's own text, which includes its class. I could add typed helpers for objects, arrays, strings and numbers so that every mismatch names its key, but that is a lot of code for a case much less likely than a missing field. Both catches still print the trace.

The optional fields keep their meaning. The status and vicinity are read only when their keys exist, so leaving them out is no error. When either is present but null, reading it throws already, and the only difference is that the reason now names the key. The formatted address has no such check today, so its absence remains a failure, and I do not loosen that here: a booking location without an address is a separate decision about what the app accepts.

The reason needs a documented meaning, because a null search detail does not imply that it is set. Elsewhere a fresh, empty PlaceDetailResponse is posted on the bus, and that object never went through parsing, so its parseError is null too. The comment on the field says that null covers both success and no parsing at all. I give it a getter and a setter like those for status. Existing callers need no change, and whether the screen should show the text or merely log it can be settled separately.

Tests should pin the two examples above, checking status, search detail and the exact reason in each. Others worth having are a payload with neither "result" nor "results", a null "result" alongside a filled "results" that must still yield no detail, and a component of an unmatched type without long_name that must still parse. A latitude of "abc" should give a reason beginning with the general sentence. Finally, a complete place should give the same coordinates, longitude first, and a null parseError.

@@ -30,6 +30,11 @@
      * Copied from the top-level "status" field when that field is present, otherwise null.
      */
     String status;
+    /**
+     * Says why parsing left the search detail null. It is null when parsing succeeded, and also
+     * when the object was created without parsing anything.
+     */
+    String parseError;
 
     public BookingLocation getSearchDetail() {
         return searchDetail;
@@ -47,6 +52,14 @@
         this.status = status;
     }
 
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
     public static class PlaceDetailResponseTypeAdapter implements JsonDeserializer<PlaceDetailResponse> {
 
         @Override
@@ -61,49 +74,46 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 if (jsonObject.has("status")) {
-                    placeDetailResponse.setStatus(jsonObject.get("status").getAsString());
+                    placeDetailResponse.setStatus(require(jsonObject, "status").getAsString());
                 }
 
-                // getAsJsonObject returns null when "result" is absent, which switches to the
-                // "results" array form; only the first entry of that array is used.
-                JsonObject searchDetailObject = jsonObject.getAsJsonObject("result");
-                if (searchDetailObject == null) {
-                    searchDetailObject = json.getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-                }
+                JsonObject searchDetailObject = findPlace(jsonObject, placeDetailResponse.getStatus());
 
-                JsonObject locationObject = searchDetailObject.getAsJsonObject("geometry").getAsJsonObject("location");
+                JsonObject geometryObject = require(searchDetailObject, "geometry").getAsJsonObject();
+                JsonObject locationObject = require(geometryObject, "location").getAsJsonObject();
                 // Stored as longitude first, then latitude: lat 52.5 with lng 13.4 becomes {13.4,
                 // 52.5}.
                 newSearchDetail.setGeo(new double[]{
-                        locationObject.get("lng").getAsDouble(),
-                        locationObject.get("lat").getAsDouble()});
+                        require(locationObject, "lng").getAsDouble(),
+                        require(locationObject, "lat").getAsDouble()});
 
                 String locality = null, adminarealv1 = null, country = null;
-                JsonArray addressComponents = searchDetailObject.getAsJsonArray("address_components");
+                JsonArray addressComponents = require(searchDetailObject, "address_components").getAsJsonArray();
                 // A component can list several types, and each matching type is handled. A later
                 // component with the same type overwrites the value taken from an earlier one.
                 for (JsonElement addressComponent : addressComponents) {
-                    JsonArray addressComponentTypes = addressComponent.getAsJsonObject().getAsJsonArray("types");
+                    JsonObject componentObject = addressComponent.getAsJsonObject();
+                    JsonArray addressComponentTypes = require(componentObject, "types").getAsJsonArray();
 
                     for (JsonElement addressComponentType : addressComponentTypes) {
                         String typeObject = addressComponentType.getAsString();
                         switch (typeObject) {
                             case "postal_code":
-                                newSearchDetail.setZipCode(addressComponent.getAsJsonObject().get("long_name").getAsString());
+                                newSearchDetail.setZipCode(require(componentObject, "long_name").getAsString());
                                 break;
                             case "locality":
-                                locality = addressComponent.getAsJsonObject().get("long_name").getAsString();
+                                locality = require(componentObject, "long_name").getAsString();
                                 break;
                             case "administrative_area_level_1":
-                                adminarealv1 = addressComponent.getAsJsonObject().get("long_name").getAsString();
+                                adminarealv1 = require(componentObject, "long_name").getAsString();
                                 break;
                             case "country":
-                                country = addressComponent.getAsJsonObject().get("long_name").getAsString();
+                                country = require(componentObject, "long_name").getAsString();
                         }
                     }
                 }
 
-                String formatted_address = searchDetailObject.get("formatted_address").getAsString();
+                String formatted_address = require(searchDetailObject, "formatted_address").getAsString();
                 // Removes every ", <country>" occurrence. For example, "1 Main St, Springfield,
                 // Utopia" with country "Utopia" becomes "1 Main St, Springfield". This is skipped
                 // when no country component was found.
@@ -111,7 +121,7 @@
                 newSearchDetail.setAddress(formatted_address);
 
                 if (searchDetailObject.has("vicinity")){
-                    newSearchDetail.setVicinity(searchDetailObject.get("vicinity").getAsString());
+                    newSearchDetail.setVicinity(require(searchDetailObject, "vicinity").getAsString());
                 }
 
                 // Joins zip, locality, region and country with underscores and uses empty text for
@@ -124,11 +134,41 @@
                 newSearchDetail.setCity(city);
 
                 placeDetailResponse.setSearchDetail(newSearchDetail);
+            } catch (JsonParseException e){
+                placeDetailResponse.setParseError(e.getMessage());
+                e.printStackTrace();
             } catch (Exception e){
+                placeDetailResponse.setParseError("Unexpected value in place response: " + e);
                 e.printStackTrace();
             }
 
             return placeDetailResponse;
         }
+
+        // Uses the "result" object when that key is present, otherwise the first entry of the
+        // "results" array. The status is only used to explain why there is no place.
+        private static JsonObject findPlace(JsonObject response, String status) {
+            if (response.has("result")) {
+                return require(response, "result").getAsJsonObject();
+            }
+            if (!response.has("results")) {
+                throw new JsonParseException("Neither \"result\" nor \"results\" is present, status: " + status);
+            }
+
+            JsonArray results = require(response, "results").getAsJsonArray();
+            if (results.size() == 0) {
+                throw new JsonParseException("\"results\" is empty, status: " + status);
+            }
+            return results.get(0).getAsJsonObject();
+        }
+
+        // Names the key in the error, so that an absent field does not end in a bare null pointer.
+        private static JsonElement require(JsonObject parent, String name) {
+            JsonElement value = parent.get(name);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("\"" + name + "\" is missing or null");
+            }
+            return value;
+        }
     }
 }
